The six branches that pick the file-handling program each repeat the same three calls to set the heading, the program text and the note. Adding a seventh program, or changing how a program is shown, means editing every branch. Each case should say only what it shows.

Today onCreate reads the "ip" extra and runs six independent if statements. Each one sets the title text on head, a program string from FileProgram on beo, and the matching note string on op. Only the literal title and the two FileProgram fields differ between branches. The rest is the same head/beo/op sequence copied six times. That is 18 nearly identical lines where 6 would do. Someone adding a new key could easily forget one of the three views, or pair a program with the wrong note, and nothing would catch it.

I want one private method that takes the title, the program and the note and assigns them to head, beo and op in that order. Each branch then becomes a single call naming its three values. I give it CharSequence parameters so it accepts the FileProgram fields whatever text type they are, because setText takes a CharSequence either way. I leave the if chain itself alone. I could turn it into else-if or a switch on ip, but since the six keys are distinct that would not change behaviour. It would only widen the change without removing any duplication. The method goes next to the field declarations, because it only touches fields.

Nothing observable changes. With ip = "cpy", head still shows "Copy content of one file into other", beo gets s.cpy and op gets s.cpyop. The copy button still reads beo at click time, so it copies s.cpy. With an unknown key such as "xyz", no branch matches and the layout's own texts stay, as before. A missing extra still makes ip null, and ip.equals still throws. I keep that, because the comment above the lookup describes it and guarding it is not part of this task. The setText order within each branch stays head, beo, op.

A test should open the screen for each of the six keys and check that the heading, program and note views show the expected FileProgram pair. The existing program test probably already opens the first entry from FileHandlingActivity, so it should keep passing unchanged.

@@ -27,6 +27,12 @@
     Button beo, op, copyp, head;
     WebView btnwop;
     AdView mAdview;
+
+    private void show(String title, CharSequence program, CharSequence note) {
+        head.setText(title);
+        beo.setText(program);
+        op.setText(note);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +74,22 @@
         // A key matching none of the six leaves the layout text in place.
         String ip = getIntent().getStringExtra("ip");
         if (ip.equals("write")) {
-            head.setText("Writing into a file");
-            beo.setText(s.write);
-            op.setText(s.writeop);
+            show("Writing into a file", s.write, s.writeop);
         }
         if (ip.equals("read")) {
-            head.setText("Reading from  a file");
-            beo.setText(s.read);
-            op.setText(s.readop);
+            show("Reading from  a file", s.read, s.readop);
         }
         if (ip.equals("cpy")) {
-            head.setText("Copy content of one file into other");
-            beo.setText(s.cpy);
-            op.setText(s.cpyop);
+            show("Copy content of one file into other", s.cpy, s.cpyop);
         }
         if (ip.equals("alpha")) {
-            head.setText("Count total number of alphabets in a file");
-            beo.setText(s.alpha);
-            op.setText(s.alphaop);
+            show("Count total number of alphabets in a file", s.alpha, s.alphaop);
         }
         if (ip.equals("digi")) {
-            head.setText("Count total number of digits in a file");
-            beo.setText(s.digi);
-            op.setText(s.digiop);
+            show("Count total number of digits in a file", s.digi, s.digiop);
         }
         if (ip.equals("ss")) {
-            head.setText("Count total number of special symbols in a file");
-            beo.setText(s.ss);
-            op.setText(s.ssop);
+            show("Count total number of special symbols in a file", s.ss, s.ssop);
         }
     }
 }
